When a booking's price detail holds more than one son price, for example a rental that spans two pricing periods, the booking-success screen leaves the pickup time, return time, duration and amount showing the layout's placeholder text. It also gives neither payment button, the two store rows nor the order-number row a click listener. The user is stuck on a screen with nothing to tap. Such bookings should show the whole rental span and the combined amount, and let the user pay in store or online for that total. Single-price bookings should look and behave exactly as they do now.

Today `refreshView` fills the car type, order number and store names from any parsed bean. The times, amount, duration and every click listener sit behind one condition: `orderSonPrice.size() == 1` and its first element not null. For a bean with two or more son prices, nothing in that block runs. The comment above the block says so, and the header comment repeats it. The cause is a guard written for the common case, which quietly turns the rest of the screen off for every other case. In `widgetClick` the online-pay branch then reads `orderSonPrice.get(0).actuallyAmount`, which is only correct while that guard holds.

I want to widen the guard rather than add a second screen state or a warning. The condition becomes: the list is present, has at least one entry, and contains no null. The current rule that a missing entry disables the block stays as it is for any size. When there are several entries, I show them as one booking. The start is the earliest start, the end is the latest end, and the amount is the sum of the `actuallyAmount` values. The code already treats the times as "yyyy-MM-dd HH:mm" strings, both for `changeDateFormat` and for `DateUtils.getDiff`. Strings in that pattern sort in time order, so a plain `compareTo` finds the span without parsing dates. The duration then comes from `getDiff` over that span, which matches what the user actually rents.

The single-entry case must not change. So I seed the start and end from the first son price and run the merge loop only when there are several entries. With one entry, the amount stays that entry's own text. An amount of "120" keeps showing as "¥120", not a reformatted "¥120.00". A null or empty start still reaches `changeDateFormat` just as before. In the merge loop, empty times never replace a known one, and empty amounts count as zero. I sum with `BigDecimal` to avoid binary rounding on money and fix the result to two places. That needs a `java.math.BigDecimal` import. If an amount cannot be parsed, I log it and return before any time, amount or listener is set. The screen then falls back to today's multi-price behaviour rather than inventing a figure or crashing.

The total has to reach the online-pay branch. Recomputing it in `widgetClick` would duplicate the loop, so I keep it in a new private field, `orderTotalAmount`, set inside `refreshView`. The pay branch puts that field into `bean.orderAmount`, and `needPay` keeps following it. For a single son price this is exactly the old `get(0).actuallyAmount`, so single-price payment data stays the same. The listeners are attached only after the field is set, so a click always sees a computed total. `onResume` re-parses the same `data` each time, so the field is recomputed consistently on every return.

Take a first example: one son price from 2024-05-01 10:00 to 2024-05-03 10:00 with amount "120". It gives "24-05-01 10:00", "24-05-03 10:00", "¥120", active buttons and an online-pay amount of "120", both today and afterwards.

A second example has two son prices. The first runs 2024-05-01 10:00 to 2024-05-03 10:00 at "100", and the second runs 2024-05-03 10:00 to 2024-05-04 10:00 at "50.5". Today the views keep the layout text and nothing is clickable. Afterwards the screen shows "24-05-01 10:00" to "24-05-04 10:00", the duration across those three days, and "¥150.50". Online pay hands over "150.50".

The comments need care. The header comment and the in-method comment both state the exactly-one rule and must now describe the new rule. The online-pay comment must now say the amount is the booking total rather than the single confirmed son price. The shop-pay path passes the raw `data`, so it is unaffected. The store-location and order-number rows depend only on the bean, so they simply become reachable for multi-price bookings. The callers keep starting the screen the same way and still get this class, so nothing outside needs to change.

A test should pin three things. The first is the single-price case: unchanged text and an unchanged pay amount. The second is a two-price case with the summed and two-decimal amount and the merged span, including son prices listed out of time order. The third is the fallbacks. A list with a null entry, or an amount like "abc", should leave the placeholder text and no click listeners.

@@ -3,7 +3,8 @@
  * and lets the user choose in-store or online payment. On each resume the JSON is parsed into
  * OrderDetailBean. On success the views are filled and "longOrderId" is stored; on failure a toast
  * appears and the handler returns to HomeActivity after one second. Times, amount and every click
- * listener are set only when the price detail holds exactly one son price, so the clicks in
+ * listener are set only when the price detail holds at least one son price and none is missing;
+ * several son prices are shown as one span with their amounts added up, so the clicks in
  * widgetClick can rely on a parsed bean.
  */
 package cn.zaldarix.app.activity.order;
@@ -34,6 +35,8 @@
 import feezu.wcz_lib.tools.StrUtil;
 import feezu.wcz_lib.tools.TimeUtils;
 import feezu.wcz_lib.tools.ToastUtil;
+
+import java.math.BigDecimal;
 
 /*预订成功*/
 public class PreOrderSuccessActivity extends BaseActivity {
@@ -74,6 +77,10 @@
 	private RelativeLayout rl_return_car_loc;
 	private RelativeLayout rl_order_number;
 	private OrderDetailBean orderDetailBean;
+	/**
+	 * Amount for the whole booking: the single son price's own text, or the sum of all son prices.
+	 */
+	private String orderTotalAmount;
 
 	@Override
 	protected int initContentView() {
@@ -158,27 +165,55 @@
 		返回地址
 		 */
 		showText(tv_return_car_loc,orderDetailBean.returnCarStoreName);
-		// With zero son prices or more than one, the time, amount and duration views keep their
-		// layout text and no button or row gets a click listener.
-		if (orderDetailBean.detailPrice != null && orderDetailBean.detailPrice.orderSonPrice != null && orderDetailBean.detailPrice.orderSonPrice.size() == 1 && orderDetailBean.detailPrice.orderSonPrice.get(0) != null) {
-			OrderDetailBean.OrderSonPrice sonPrice = orderDetailBean.detailPrice.orderSonPrice.get(0);
+		// With no son price, or with a missing one, the time, amount and duration views keep their
+		// layout text and no button or row gets a click listener. Several son prices are shown as one
+		// span from the earliest start to the latest end, with their amounts added up.
+		if (orderDetailBean.detailPrice != null && orderDetailBean.detailPrice.orderSonPrice != null && orderDetailBean.detailPrice.orderSonPrice.size() > 0 && !orderDetailBean.detailPrice.orderSonPrice.contains(null)) {
+			int sonCount = orderDetailBean.detailPrice.orderSonPrice.size();
+			OrderDetailBean.OrderSonPrice firstSonPrice = orderDetailBean.detailPrice.orderSonPrice.get(0);
+			String startTime = firstSonPrice.startTime;
+			String endTime = firstSonPrice.endTime;
+			if (sonCount == 1) {
+				orderTotalAmount = firstSonPrice.actuallyAmount;
+			} else {
+				BigDecimal total = BigDecimal.ZERO;
+				for (int i = 0; i < sonCount; i++) {
+					OrderDetailBean.OrderSonPrice sonPrice = orderDetailBean.detailPrice.orderSonPrice.get(i);
+					// "yyyy-MM-dd HH:mm" strings sort in time order, so a plain comparison finds the span.
+					if (!StrUtil.isEmpty(sonPrice.startTime) && (StrUtil.isEmpty(startTime) || sonPrice.startTime.compareTo(startTime) < 0)) {
+						startTime = sonPrice.startTime;
+					}
+					if (!StrUtil.isEmpty(sonPrice.endTime) && (StrUtil.isEmpty(endTime) || sonPrice.endTime.compareTo(endTime) > 0)) {
+						endTime = sonPrice.endTime;
+					}
+					if (!StrUtil.isEmpty(sonPrice.actuallyAmount)) {
+						try {
+							total = total.add(new BigDecimal(sonPrice.actuallyAmount.trim()));
+						} catch (NumberFormatException e) {
+							LogUtil.i(TAG, "无法解析子订单金额: " + sonPrice.actuallyAmount);
+							return;
+						}
+					}
+				}
+				orderTotalAmount = total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+			}
 			/*
 			取车时间
 			 */
-			String pickCarDateStr = TimeUtils.changeDateFormat(sonPrice.startTime, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
+			String pickCarDateStr = TimeUtils.changeDateFormat(startTime, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
 			/*
 			还车时间
 			 */
-			String returnCarDateStr = TimeUtils.changeDateFormat(sonPrice.endTime, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
+			String returnCarDateStr = TimeUtils.changeDateFormat(endTime, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
 			/*
 			时长
 			 */
-			String showDiffTime = DateUtils.getDiff(sonPrice.startTime, sonPrice.endTime, "yyyy-MM-dd HH:mm");
+			String showDiffTime = DateUtils.getDiff(startTime, endTime, "yyyy-MM-dd HH:mm");
 			/*
 			显示预订费用
 			 */
-			if (!StrUtil.isEmpty(sonPrice.actuallyAmount)) {
-				showText(tv_order_amount, "¥"+sonPrice.actuallyAmount);
+			if (!StrUtil.isEmpty(orderTotalAmount)) {
+				showText(tv_order_amount, "¥"+orderTotalAmount);
 			} else {
 				showText(tv_order_amount, "¥0.00");
 			}
@@ -270,9 +305,9 @@
                 /*去预付费界面*/
 				DividOrderBean bean = new DividOrderBean();
 				bean.orderId = orderDetailBean.orderId;
-				// The amount comes from the single son price that the guard in refreshView
-				// confirmed, and the whole amount is set as due now.
-				bean.orderAmount = orderDetailBean.detailPrice.orderSonPrice.get(0).actuallyAmount;
+				// The amount is the booking total worked out in refreshView across all son prices,
+				// and the whole amount is set as due now.
+				bean.orderAmount = orderTotalAmount;
 				bean.needPay = bean.orderAmount;
 				bean.orderType = 7;
 				bean.orderNumber = orderDetailBean.orderNumber;
